When a broadcast send reply cannot be decoded, the error that comes out says nothing about what was being read. A truncated payload or a field sent with the wrong wire type gives only the reader's bare message. That message does not name this message type, the field or its tag, or whether the fault was in a field key, a field value or the end of the message.

Decode failures should name the reply type and the field by its wire name and tag. They should keep the original failure attached and keep their current exception kind, so existing catch blocks still work.

The adapter's decode method is a plain loop. It opens the message with beginMessage, reads tags with nextTag until it sees -1, and hands each known tag to the matching scalar adapter: INT64 for tags 1 and 5, STRING for 2, 4, 6 and 7, and INT32 for 3. Any other tag is read raw through the encoding returned by peekFieldEncoding. When the loop ends, endMessage closes the message and the builder builds. Every one of those calls can throw an IOException, and none is caught. Whatever the reader throws reaches the caller exactly as the reader built it.

That is the weakness. The reader only knows bytes and wire types, not this message. If a reply arrives cut off in the middle of server_message_id, the caller probably gets an EOFException from the underlying source. Nothing in it says which message was being decoded, which field was being read, or that this was a broadcast send reply at all. The response body registry keys this adapter under 2007, next to the received-messages body under 2008. A log line from a failed reply therefore cannot even tell which of the two bodies broke.

What I want is context at each point where the loop calls into the reader. That means opening the message, reading each field key, reading each field value (declared or unknown), and closing the message. Each failure should be rethrown with a message that starts "Failed to decode BroadcastSendMessageResponseBody: ", then says what was being done, then appends the reader's own message if there is one. The reader's exception goes on as the cause, so no stack detail is lost.

The exception kind matters as much as the text. Callers, or the transport layer above them, may well tell a truncated frame apart from a malformed one by catching EOFException or ProtocolException separately. If every failure became a plain IOException, that split would silently stop working. So the rewrap keeps the kind. An EOFException becomes a new EOFException, a java.net.ProtocolException becomes a new ProtocolException, and anything else becomes an IOException. All three are built with the message-only constructor and then get initCause, so the cause is set the same way for each. Both EOFException and ProtocolException are IOException subclasses, so the method's throws clause stays as it is. That needs two new imports, java.io.EOFException and java.net.ProtocolException, next to the existing java.io.IOException.

To name fields I add a small static lookup in the adapter that turns a tag into a label. It uses the same names the fields carry in their SerializedName and WireField annotations: server_message_id (tag 1), extra_info (tag 2), status (tag 3), client_message_id (tag 4), check_code (tag 5), check_message (tag 6) and filtered_content (tag 7). Any other tag is labelled as an unknown field with its number. The wire names are the natural choice because they are what a server-side engineer reading the log would search for. The builder's camel-case names exist only inside this class.

I considered putting a try/catch inside each case of the switch, but that repeats the same four lines seven times plus the default branch. Instead I wrap the whole switch in one try and describe nextTag, which is the tag being handled when the failure happens. The break statements inside the try still leave only the switch, so the control flow of the loop does not change. Each tag still overwrites its builder field, so the last value still wins. Unknown tags are still kept through addUnknownField in the same way.

Reading the field key is a separate call and gets its own context. When nextTag fails, the useful detail is where in the message this happened. The loop does not track byte offsets, but it can remember the last tag it read successfully. I keep a lastTag that starts at 0 and is set after each field is handled. A key failure then reads either "could not read the first field key" or "could not read the field key after status (tag 3)", for example. Zero is safe as the "nothing read yet" marker because protobuf field numbers start at 1, and nextTag never returns 0.

beginMessage and endMessage get their own wrapping too. The endMessage case is the one that catches a length mismatch: the loop saw the end of the fields, but the reader was not where the enclosing length said it would be. The label says the message did not end where its length said, so that failure is not confused with a bad field. The beginMessage case probably covers limits such as nesting depth inside the reader. It is labelled as failing to open the message.

Take an example. A reply of two bytes, 0x08 0x96, is the key for tag 1 with varint encoding, then a varint byte whose continuation bit is set and nothing after it. Today the INT64 read runs out of input and the caller probably gets an EOFException carrying whatever text the source gave it. With the new code the caller still gets an EOFException. Its message starts "Failed to decode BroadcastSendMessageResponseBody: could not read server_message_id (tag 1)", the original text follows after a colon, and the original exception is the cause.

A second example: the bytes 0x10 0x01 put tag 2, extra_info, on the wire as a varint instead of a length-delimited string. The STRING adapter probably rejects that with a ProtocolException about the wire type. Today that message stands alone. Afterwards it is still a ProtocolException, now prefixed with "could not read extra_info (tag 2)". A well-formed reply such as 0x18 0x05 decodes exactly as before into a body with status 5 and every other field null, because no catch block runs on the success path.

Some edge cases. The reader's message can be null, so the suffix is added only when getMessage is non-null. Otherwise the text ends after the context. RuntimeExceptions are not caught. They are not part of the reader's failure contract, and turning them into IOExceptions would change what callers see in a way the task does not ask for. Encoding is left alone. An IOException there comes from the sink being written to, not from anything wrong in this message's data, so field context would mislead more than it helps.

Nothing about the wire format changes. Tags, encodings, field order on encode, unknown-field preservation and the registry key 2007 all stay as they are. The seven public fields, the builder, newBuilder, redact and the constructors are untouched, and the helpers are private to the adapter, so no class outside this file can come to depend on them. The class header comment describes decode, so I extend it to say that read failures now name the field they hit. The decode javadoc gets a sentence on the same point.

A test should decode the truncated 0x08 0x96 input and assert three things: the exception is an EOFException, its message contains "server_message_id (tag 1)", and getCause is the reader's original exception. A second case should feed 0x10 0x01 and assert a ProtocolException that mentions "extra_info (tag 2)". A third should append an unknown tag with a cut-off value, for instance tag 9 as length-delimited with a length larger than the remaining bytes. It should assert that the message names the unknown field with tag 9. A round trip of a fully populated body should still pass unchanged, to show the success path is unaffected.

@@ -2,7 +2,9 @@
  * Wire protobuf message for the reply to a broadcast send: server message id, extra info, a status
  * code, the client message id, a check code, a check message and filtered content. The nested
  * adapter encodes the seven scalar fields in tag order and decodes them into the nested builder,
- * keeping unknown tags so a round trip preserves them. newBuilder and build copy values between
+ * keeping unknown tags so a round trip preserves them; a read failure during decode is rethrown
+ * naming this message and the field or step it hit, with the same exception kind and the reader's
+ * exception as cause. newBuilder and build copy values between
  * the immutable message and that builder. Loading the class creates the adapter and stores it in
  * the response body registry under key 2007, alongside the received-messages body stored there
  * under 2008.
@@ -21,7 +23,9 @@
 import app.im.sdk.core.client.json.GsonHolder;
 import app.support.utils.AppUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -71,6 +75,54 @@
         }
 
         /**
+         * Labels a tag with its wire field name for decode errors; tags outside 1 to 7 are
+         * reported as unknown fields with their number.
+         */
+        private static String describeTag(int tag) {
+            switch (tag) {
+                case 1:
+                    return "server_message_id (tag 1)";
+                case 2:
+                    return "extra_info (tag 2)";
+                case 3:
+                    return "status (tag 3)";
+                case 4:
+                    return "client_message_id (tag 4)";
+                case 5:
+                    return "check_code (tag 5)";
+                case 6:
+                    return "check_message (tag 6)";
+                case 7:
+                    return "filtered_content (tag 7)";
+                default:
+                    return "unknown field (tag " + tag + ")";
+            }
+        }
+
+        /**
+         * Rewraps a reader failure with this message's name and the given context while keeping
+         * its kind: a truncated payload stays an EOFException and malformed data stays a
+         * ProtocolException, so callers that tell them apart still can. The reader's exception is
+         * kept as the cause.
+         */
+        private static IOException decodeFailure(String context, IOException cause) {
+            String message = "Failed to decode BroadcastSendMessageResponseBody: " + context;
+            if (cause.getMessage() != null) {
+                message = message + ": " + cause.getMessage();
+            }
+            IOException wrapped;
+            if (cause instanceof EOFException) {
+                wrapped = new EOFException(message);
+            } else if (cause instanceof ProtocolException) {
+                wrapped = new ProtocolException(message);
+            } else {
+                wrapped = new IOException(message);
+            }
+            wrapped.initCause(cause);
+            return wrapped;
+        }
+
+        /**
          * Sums the fields from tag 7 down to tag 1 plus the unknown bytes; the order does not
          * change the total, but each field encode writes must be counted. Example: status 3 costs
          * 2 bytes (a key byte for tag 3 and one varint byte) and server_message_id 300 costs 3
@@ -109,45 +161,67 @@
         /**
          * Loops over tags until -1 marks the end of this message, then closes it with the
          * beginMessage token and builds. Each known tag overwrites its builder field, so if a tag
-         * repeats, its last value wins.
+         * repeats, its last value wins. A reader failure is rethrown with the same kind, naming the
+         * field being read, the field key after the last field read, or the open or close step.
          */
         public BroadcastSendMessageResponseBody decode(ProtoReader protoReader) throws IOException {
             SendMessageResponseBuilder sendMessageResponseBuilder = new SendMessageResponseBuilder();
-            long beginMessage = protoReader.beginMessage();
+            long beginMessage;
+            try {
+                beginMessage = protoReader.beginMessage();
+            } catch (IOException e) {
+                throw decodeFailure("could not open the message", e);
+            }
+            // Field numbers start at 1, so 0 means no field has been read yet.
+            int lastTag = 0;
             while (true) {
-                int nextTag = protoReader.nextTag();
+                int nextTag;
+                try {
+                    nextTag = protoReader.nextTag();
+                } catch (IOException e) {
+                    throw decodeFailure(lastTag == 0 ? "could not read the first field key" : "could not read the field key after " + describeTag(lastTag), e);
+                }
                 if (nextTag != -1) {
-                    switch (nextTag) {
-                        case 1:
-                            sendMessageResponseBuilder.serverMessageId = ProtoAdapter.INT64.decode(protoReader);
-                            break;
-                        case 2:
-                            sendMessageResponseBuilder.extraInfo = ProtoAdapter.STRING.decode(protoReader);
-                            break;
-                        case 3:
-                            sendMessageResponseBuilder.status = ProtoAdapter.INT32.decode(protoReader);
-                            break;
-                        case 4:
-                            sendMessageResponseBuilder.clientMessageId = ProtoAdapter.STRING.decode(protoReader);
-                            break;
-                        case 5:
-                            sendMessageResponseBuilder.checkCode = ProtoAdapter.INT64.decode(protoReader);
-                            break;
-                        case 6:
-                            sendMessageResponseBuilder.checkMessage = ProtoAdapter.STRING.decode(protoReader);
-                            break;
-                        case 7:
-                            sendMessageResponseBuilder.filteredContent = ProtoAdapter.STRING.decode(protoReader);
-                            break;
-                        default:
-                            // Tags outside 1 to 7 are read raw by their wire encoding and kept, so
-                            // encode writes them back.
-                            FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                            sendMessageResponseBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-                            break;
+                    try {
+                        switch (nextTag) {
+                            case 1:
+                                sendMessageResponseBuilder.serverMessageId = ProtoAdapter.INT64.decode(protoReader);
+                                break;
+                            case 2:
+                                sendMessageResponseBuilder.extraInfo = ProtoAdapter.STRING.decode(protoReader);
+                                break;
+                            case 3:
+                                sendMessageResponseBuilder.status = ProtoAdapter.INT32.decode(protoReader);
+                                break;
+                            case 4:
+                                sendMessageResponseBuilder.clientMessageId = ProtoAdapter.STRING.decode(protoReader);
+                                break;
+                            case 5:
+                                sendMessageResponseBuilder.checkCode = ProtoAdapter.INT64.decode(protoReader);
+                                break;
+                            case 6:
+                                sendMessageResponseBuilder.checkMessage = ProtoAdapter.STRING.decode(protoReader);
+                                break;
+                            case 7:
+                                sendMessageResponseBuilder.filteredContent = ProtoAdapter.STRING.decode(protoReader);
+                                break;
+                            default:
+                                // Tags outside 1 to 7 are read raw by their wire encoding and kept, so
+                                // encode writes them back.
+                                FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+                                sendMessageResponseBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                                break;
+                        }
+                    } catch (IOException e) {
+                        throw decodeFailure("could not read " + describeTag(nextTag), e);
                     }
+                    lastTag = nextTag;
                 } else {
-                    protoReader.endMessage(beginMessage);
+                    try {
+                        protoReader.endMessage(beginMessage);
+                    } catch (IOException e) {
+                        throw decodeFailure("message did not end where its length said", e);
+                    }
                     return sendMessageResponseBuilder.build();
                 }
             }
